The damage report is only checked with the full set of four photos. Nothing checks that the tile for adding another photo stays available until the fourth, so hiding it too early would go unnoticed. Nothing checks either that a lead who has a single photo can submit. Please cover both, since one photo is probably the commonest report.

The four-photo damage test hands over its first photo with `onPhotoPicked`, then calls `photos.onPhotoSelected` three times in a row and only afterwards looks at `addPhotoTile`, expecting `View.GONE`. That pins one side of the limit. It says nothing about the tile at one, two or three photos. Because the test calls `onPhotoSelected` directly and does not go through the tile, a tile that vanishes early does not stop it from adding the rest.

Suppose the step hides the tile at three photos. Under the present lines the three calls still run, the tile is `GONE` at the end, and the visibility check passes, although a real lead could never attach a fourth photo. If I look at the tile before each added photo, the first two rounds see it visible at one and two photos. The third round finds `GONE`, which is 8, where `View.VISIBLE`, 0, is expected, and the test fails where the fault is. With the correct limit all three rounds see `VISIBLE`, and the existing `GONE` check follows as before.

The check belongs inside that loop, not in a separate test for the limit, because the test already walks through every count on the way to four. The existing `GONE` check reads the visibility straight after the last `onPhotoSelected`, with no idling between, so the tile is evidently updated within that call and the new reads need no waiting either. What I infer is the first round: the tile is probably visible as soon as the step has its view, and running the test has to confirm it.

A single photo needs its own test, because the path differs: the lead goes from the picked photo straight to Submit and `onPhotoSelected` is never called. If the step only made a report ready to send after a further photo was selected, the four-photo case would still pass. The new case picks the first row, hands over one photo, checks that the tile is offered and that no issue is stored yet, then submits. With this input the stored answer should carry the question `DAMAGE_ON_MOVE` and a `photos` list of size 1, and the job's issue count should be 1. The check for an empty store before Submit matters, since otherwise a report sent as soon as the photo is picked would look just like a submitted one.

I use `performClick` for Submit in the new case. The four-photo test already waits for the layout to settle so that it can measure the button, and that is the crowded arrangement where the button is most likely to be pushed off the screen. Repeating the measurement with one photo would add little. The steps that lead to the photo screen are written out in the new test just as in its neighbours, so it reads on its own and the existing cases keep their shape.

@@ -93,7 +93,11 @@
         (issues.childFragmentManager.fragments.last() as IssuesUploadPhotoFragment).onPhotoPicked(pickedPhoto(activity))
         val submit = issues.step<IssuesSubmitPhotoFragment>()
         val photos = issues.childFragmentManager.fragments.last() as IssuesSubmitPhotoFragment
-        repeat(3) { photos.onPhotoSelected(pickedPhoto(activity)) }
+        // another photo can be added until there are four
+        repeat(3) {
+            assertEquals(View.VISIBLE, submit.findViewById<View>(R.id.addPhotoTile).visibility)
+            photos.onPhotoSelected(pickedPhoto(activity))
+        }
         assertEquals(View.GONE, submit.findViewById<View>(R.id.addPhotoTile).visibility)
         // the added tiles are laid out before Submit is measured
         StandInBackend.idleUntil { !submit.isLayoutRequested }
@@ -104,6 +108,29 @@
         val answer = (server.store().submissions("ISSUE").single()["answers"] as List<*>).single() as Map<*, *>
         assertEquals("DAMAGE_ON_MOVE", answer["question"])
         assertEquals(4, (answer["photos"] as List<*>).size)
+        assertEquals(1, issuesCount(activity))
+    }
+
+    /**
+     * Damage on the move with the first photo only: more could be added, but Submit sends the
+     * issue as it is, and nothing is sent before.
+     */
+    @Test
+    fun damageWithOnePhotoIsReported() {
+        val activity = leadOfJobInProgress(server)
+        val issues = openIssues(activity)
+        issues.pick(0)
+        issues.step<IssuesUploadPhotoFragment>()
+        (issues.childFragmentManager.fragments.last() as IssuesUploadPhotoFragment).onPhotoPicked(pickedPhoto(activity))
+        val submit = issues.step<IssuesSubmitPhotoFragment>()
+        assertEquals(View.VISIBLE, submit.findViewById<View>(R.id.addPhotoTile).visibility)
+        assertTrue(server.store().submissions("ISSUE").isEmpty())
+        submit.findViewById<View>(R.id.primaryButton).performClick()
+        StandInBackend.idleUntil { server.store().submissions("ISSUE").isNotEmpty() }
+
+        val answer = (server.store().submissions("ISSUE").single()["answers"] as List<*>).single() as Map<*, *>
+        assertEquals("DAMAGE_ON_MOVE", answer["question"])
+        assertEquals(1, (answer["photos"] as List<*>).size)
         assertEquals(1, issuesCount(activity))
     }
 
